Tidy up how the axis format record fills its body. Each field is copied with a hand-written array copy, and the position is then advanced in a separate statement, so a field's width is stated twice and the four scale values carry their own extra offsets. The boolean flags repeat the same conditional fourteen times, with a short cast on all but one. This makes the layout hard to check and easy to break when a field changes. Each width and each flag bit should be stated once, and the bytes written must stay exactly as they are.

The job of these lines is to lay out a fixed binary structure, so what a reader most wants to check is which field sits where and how wide it is. The present code makes that harder than it needs to be. There are ten calls to System.arraycopy, each spelling out a source position of 0 and the same destination array, and seven separate statements that move offset forward. The width of a field appears once as the last argument of the copy and again inside the amount added afterwards.

Those two numbers don't always agree on sight. The id copies 2 bytes but offset moves by 4, because a two-byte gap follows it. The first flag word does the same. The four scale values are written against a base that doesn't move, using offset + 4, offset + 8 and offset + 12, and then a single jump of 16 covers them all. Each is correct, but a reader has to work out whether a mismatch is a deliberate gap or a slip, and someone changing a width has to remember to correct two or more places.

The flags have a similar problem. Fourteen lines follow one pattern: a getter, a ternary, a mask and a zero. Thirteen of them cast the mask to short and the one for isLabelVisible does not. The cast does nothing useful, since the result is or-ed into an int anyway. The odd one out looks like an oversight, yet 0x8000 is the one mask where the cast would matter: as a short it is negative and would widen to 0xFFFF8000. Only two bytes are copied out, so the body would probably still come out right, but nobody should have to reason about that here.

I want a small private method that copies a given number of bytes into the body at an offset and returns the offset just past them. Assigning its result back to offset means a width is stated once per field. The two gaps then become their own offset += 2, so skipped bytes are visible as skipped bytes and never hidden in a larger step. The scale values become four equal lines of 4 bytes each with no private arithmetic.

For the flags I want a second helper that takes a boolean and an int mask and returns the mask or zero. With int masks throughout, the casts go away and isLabelVisible reads like its neighbours. I'm keeping the or-assignment on each line, so the order of the getter calls is unchanged and each bit still sits beside the getter that controls it. Both helpers belong in this class, because they serve this layout only. Their names are specific enough that they are unlikely to clash with anything inherited from BiffRecord, though compiling will settle that.

A ByteBuffer in little-endian order was the other obvious candidate, since it tracks its own position. I decided against it because the bytes come from ByteConverter and the name is written by StringDecoder.writeBytes, which takes the array and an offset. Mixing a buffer in would mean either bypassing ByteConverter, and so relying on my reading of its byte order and of the field types, or wrapping the array just to get a counter. Keeping the ByteConverter.getBytes calls with the same arguments means the same overloads are picked and the same bytes come back.

The two switches on label position and axis position stay as they are. They aren't yes-or-no flags: each maps a number to one of two bits or to none, and the comments above them explain that mapping. Pushing them through the boolean helper would mean calling the getter twice or adding a local for each, which is no simpler.

Tracing the offsets shows that the layout holds. Today offset starts at 4, goes to 8 after the id, 24 after the GUID, 40 after the scale values and 42 after the format id; minorUnit lands at 24 + 12, which is 36. With the new lines offset goes 4, 6, 8, 24, then 28, 32, 36, 40, so minorUnit is again written at 36, and the format id ends at 42. The first flag word ends at 44, the gap takes it to 46, the second word ends at 48 and the number format id at 50, which is where the name is written in both versions. The comment about offsets 42 and 46 remains true.

For the flags, take an axis that is reversed, visible and has its label shown, with label position 2, axis position 0 and every other boolean in the first word false. The present lines give 0x0001, 0x0010 and 0x8000 or-ed together, which is 0x8011. The new lines give 0x8011 too, as the same int passed to the same converter. If the axis is locked and not hidden, the second word is 0x0002 either way.

A test worth having would build an axis with distinct values in every field, call write and compare the whole body with a fixed byte array, including the zero bytes in both gaps. A second case with every boolean true would pin the masks, 0x8000 above all. Nothing changes for callers: write keeps its signature and the body keeps its contents.

@@ -11,6 +11,17 @@
 class CellFormatRecord extends BiffRecord {
     CellFormatRecord() {
         setRecordType(425);
+    }
+
+    // Copies the first count bytes of value into the body and returns the offset just past them.
+    private int copyToBody(byte[] value, int offset, int count) {
+        System.arraycopy(value, 0, body, offset, count);
+        return offset + count;
+    }
+
+    // Returns the mask when set is true, otherwise no bits.
+    private static int flagIf(boolean set, int mask) {
+        return set ? mask : 0;
     }
 
     /**
@@ -28,20 +39,17 @@
         // the name length bytes for it.
         int offset = 4;
 
-        System.arraycopy(ByteConverter.getBytes(axis.id), 0, body, offset, 2);
-        offset += 4;
-        System.arraycopy(axis.guid.toBytes(), 0, body, offset, 16);
-        offset += 16;
-        System.arraycopy(ByteConverter.getBytes(axis.minValue), 0, body, offset, 4);
-        System.arraycopy(ByteConverter.getBytes(axis.maxValue), 0, body, offset + 4, 4);
-        System.arraycopy(ByteConverter.getBytes(axis.majorUnit), 0, body, offset + 8, 4);
-        System.arraycopy(ByteConverter.getBytes(axis.minorUnit), 0, body, offset + 12, 4);
-        offset += 16;
-        System.arraycopy(ByteConverter.getBytes(axis.formatId), 0, body, offset, 2);
+        offset = copyToBody(ByteConverter.getBytes(axis.id), offset, 2);
         offset += 2;
+        offset = copyToBody(axis.guid.toBytes(), offset, 16);
+        offset = copyToBody(ByteConverter.getBytes(axis.minValue), offset, 4);
+        offset = copyToBody(ByteConverter.getBytes(axis.maxValue), offset, 4);
+        offset = copyToBody(ByteConverter.getBytes(axis.majorUnit), offset, 4);
+        offset = copyToBody(ByteConverter.getBytes(axis.minorUnit), offset, 4);
+        offset = copyToBody(ByteConverter.getBytes(axis.formatId), offset, 2);
         int flags = 0;
-        flags |= axis.isReversed() ? (short) 0x0001 : 0;
-        flags |= axis.isLogScale() ? (short) 0x0002 : 0;
+        flags |= flagIf(axis.isReversed(), 0x0001);
+        flags |= flagIf(axis.isLogScale(), 0x0002);
         // Label position 0 sets 0x0008 and 1 sets 0x0004; 2, and any value not listed, sets
         // neither bit.
         switch (axis.getLabelPosition()) {
@@ -54,10 +62,10 @@
             case 2:
                 break;
         }
-        flags |= axis.isVisible() ? (short) 0x0010 : 0;
-        flags |= axis.hasMajorGridlines() ? (short) 0x0020 : 0;
-        flags |= axis.hasMinorGridlines() ? (short) 0x0040 : 0;
-        flags |= axis.isDeleted() ? (short) 0x0080 : 0;
+        flags |= flagIf(axis.isVisible(), 0x0010);
+        flags |= flagIf(axis.hasMajorGridlines(), 0x0020);
+        flags |= flagIf(axis.hasMinorGridlines(), 0x0040);
+        flags |= flagIf(axis.isDeleted(), 0x0080);
         // Axis position 1 sets 0x0200 and 2 sets 0x0100; 0 or any other value leaves both clear.
         switch (axis.getAxisPosition()) {
             case 1:
@@ -69,24 +77,22 @@
             case 0:
                 break;
         }
-        flags |= axis.isBetweenCategories() ? (short) 0x0400 : 0;
-        flags |= axis.isAutoMin() ? (short) 0x0800 : 0;
-        flags |= axis.isAutoMax() ? (short) 0x1000 : 0;
-        flags |= axis.isAutoMajor() ? (short) 0x2000 : 0;
-        flags |= axis.isAutoMinor() ? (short) 0x4000 : 0;
-        flags |= axis.isLabelVisible() ? 0x8000 : 0;
+        flags |= flagIf(axis.isBetweenCategories(), 0x0400);
+        flags |= flagIf(axis.isAutoMin(), 0x0800);
+        flags |= flagIf(axis.isAutoMax(), 0x1000);
+        flags |= flagIf(axis.isAutoMajor(), 0x2000);
+        flags |= flagIf(axis.isAutoMinor(), 0x4000);
+        flags |= flagIf(axis.isLabelVisible(), 0x8000);
         // The first flag word takes two bytes at offset 42, then two more are skipped so the
         // second word lands at 46.
-        System.arraycopy(ByteConverter.getBytes(flags), 0, body, offset, 2);
-        offset += 4;
+        offset = copyToBody(ByteConverter.getBytes(flags), offset, 2);
+        offset += 2;
 
         flags = 0;
-        flags |= axis.isHidden() ? (short) 0x0001 : 0;
-        flags |= axis.isLocked() ? (short) 0x0002 : 0;
-        System.arraycopy(ByteConverter.getBytes(flags), 0, body, offset, 2);
-        offset += 2;
-        System.arraycopy(ByteConverter.getBytes(axis.numberFormatId), 0, body, offset, 2);
-        offset += 2;
+        flags |= flagIf(axis.isHidden(), 0x0001);
+        flags |= flagIf(axis.isLocked(), 0x0002);
+        offset = copyToBody(ByteConverter.getBytes(flags), offset, 2);
+        offset = copyToBody(ByteConverter.getBytes(axis.numberFormatId), offset, 2);
         StringDecoder.writeBytes(this.body, offset, bufName, axis.name);
     }
 }
